Picking a separation model by instrument key fails silently in the cases most likely to go wrong. A misspelled or wrongly cased key such as "Drums" quietly becomes an empty model name, so the model path ends in a bare ".ms", and nothing in the log says why. A null key throws with no hint of the cause. When the path resolves but no model file is there, nothing is logged either. Errors during path lookup are logged without the instrument or the kind of failure. These cases should be logged clearly, and every return value and exception should stay exactly as it is today.

`AudioSeparationModel` turns an instrument key into one of eleven model names with a case-sensitive switch. It then builds the model path from the canonical path of the latest downloaded directory, a separator, that name and ".ms". The only logging today is in the catch of `getModelPath`, and it prints "getModelPath error: " plus the exception message. Every other failure is silent, so a wrong key or a missing file shows up much later, somewhere far from here.

The worst gap is the default branch of the switch. A key that matches none of the cases returns "", and the existing comment says the path then becomes the directory, a separator and ".ms" alone. Take "Drums" with a capital D. Today `getModelName` returns "" and `getModelPath` returns "<dir>/.ms" with no log at all. After the change it returns the same value, and an error line also names the key "Drums", lists the accepted keys, and says the model file name will be empty. The returned value must not change. Callers probably rely on the empty name or the odd path, and the task asks only for diagnostics.

To list the accepted keys I keep them in one private constant, `SUPPORTED_INSTRUMENTS`, so the message cannot drift from eleven separate string literals spread over several places. It is private, so no outside name changes. If a key is ever added to the switch, this string has to be updated too. I say that in its javadoc.

A null key is the second silent case. The switch on a null String throws NullPointerException, and the comment already records this. I do not want to change the exception, because callers may handle it or let it surface. So I only log before the switch when `mInstrument` is null. The switch then throws exactly as before. Adding an early return or a custom exception would change behaviour, so I rule both out.

In `getModelPath` there are two useful checks after the path is built. If the directory returned by `getSyncRecentModelFile` is not a directory, the download probably has not finished or was cleaned up. If it is a directory but the computed path is not a file, the directory has no model for this instrument. Both cases are logged with the instrument and the path, and the path is returned unchanged. These checks only read the file system. `getCanonicalPath` has already run, so a missing directory does not add an exception that did not exist before.

In the catch I extend the message with the instrument key and the exception's simple class name, and I note that an empty path is returned. An AIException and an IOException mean different things here: one is a model lookup failure and the other is a file system failure. Today's message may read just "getModelPath error: null" when the exception carries no message. I keep `e.getMessage()` in the text so nothing that was logged before is lost.

One trap: I must not call `getModelName` inside the catch to enrich the message. If `getSyncRecentModelFile` throws while `mInstrument` is null, the catch runs before `getModelName` was ever reached. Calling it there would throw a NullPointerException from the catch, where today the method logs and returns "". So every log line that names the key uses the raw `mInstrument` through a small helper that quotes the key, or writes null for a null key. The helper is safe to call anywhere.

I use `SmartLog.e` with `TAG` throughout, the same call the file already makes. Every situation logged here is a real failure to find or name a model, so the error level fits. Nothing is logged on the normal path where a known key resolves to an existing file, so a successful separation run adds no log lines.

A second example. For key "drums" with a directory that exists but has no "separation_drums_onnx.ms" in it, the current code returns "<dir>/separation_drums_onnx.ms" silently. The new code returns the same string and logs that the model file is not found for instrument "drums", with that path. For key "Drums" the new code logs twice: once from the default branch and once because "<dir>/.ms" is not a file. That is acceptable, because each line names a different fact. `getModelApiLevel` and the public constants are untouched.

Tests should check that an unknown key still gives "" from `getModelName`. A null key must still throw NullPointerException from `getModelName`. `getModelPath` must still return "" after an AIException, even with a null key. A valid key must return the same path string as before, whether or not the file exists. Where the test setup can capture SmartLog output, a test should also check that the unknown-key message contains the key itself.

@@ -30,6 +30,13 @@
     public static final int API_LEVEL = 3;
 
     /**
+     * Instrument keys that getModelName maps to a model name. Listed in diagnostics when a key is
+     * not recognised; keep in step with the cases of the switch in getModelName.
+     */
+    private static final String SUPPORTED_INSTRUMENTS =
+        "vocals, brassstring, string, accomp, piano, eguitar, aguitar, bass, drums, leadvocals, leadbackacc";
+
+    /**
      * Public and mutable. getModelName reads it on every call, while a LocalModelManager keeps the
      * name it read when it was built.
      */
@@ -42,6 +49,11 @@
 
     @Override
     public String getModelName() {
+        if (mInstrument == null) {
+            // Logged before the switch so the failure names its cause; the switch below still
+            // throws NullPointerException as before.
+            SmartLog.e(TAG, "getModelName: instrument key is null, expected one of: " + SUPPORTED_INSTRUMENTS);
+        }
         // Matches the key exactly and case-sensitively, so "drums" gives separation_drums_onnx but
         // "Drums" falls to the empty default. A null key makes the switch throw
         // NullPointerException.
@@ -71,6 +83,8 @@
             // With an empty name, the path becomes the directory followed by a separator and .ms
             // alone.
             default:
+                SmartLog.e(TAG, "getModelName: unknown instrument key " + describeInstrument()
+                    + ", expected one of: " + SUPPORTED_INSTRUMENTS + "; model file name will be empty");
                 return "";
         }
     }
@@ -81,10 +95,28 @@
         try {
             File dir = localModelMgr.getSyncRecentModelFile(downloadModel);
             path = dir.getCanonicalPath() + File.separator + getModelName() + ".ms";
+            if (!dir.isDirectory()) {
+                SmartLog.e(TAG, "getModelPath: model directory missing for instrument " + describeInstrument()
+                    + ": " + dir.getCanonicalPath());
+            } else if (!new File(path).isFile()) {
+                SmartLog.e(TAG, "getModelPath: model file not found for instrument " + describeInstrument()
+                    + ": " + path);
+            }
         } catch (AIException | IOException e) {
-            SmartLog.e(TAG, "getModelPath error: " + e.getMessage());
+            // Uses the raw key only: calling getModelName here could throw for a null key.
+            SmartLog.e(TAG, "getModelPath error for instrument " + describeInstrument() + " ("
+                + e.getClass().getSimpleName() + "): " + e.getMessage() + "; returning empty path");
         }
         return path;
+    }
+
+    /**
+     * Quotes the instrument key for log messages, or gives null when no key is set. Never throws.
+     *
+     * @return the key in double quotes, or null
+     */
+    private String describeInstrument() {
+        return mInstrument == null ? "null" : "\"" + mInstrument + "\"";
     }
 
     @Override
